The escaping helpers only go one way. Text can be made SQL-safe by doubling single quotes, or have a backslash put before a chosen character, but nothing turns such text back into what it was. Code that reads escaped values back, such as stored quoted strings or slash-escaped fields, has to undo the escaping itself and can easily get it slightly wrong. Add the reverse of each escaping helper, for both the SQL form and the backslash form, so that escaping and then unescaping always gives back the original string.

Today the escaping side rests on addLeadChar(org, ch, lead). It returns org itself when ch does not occur. Otherwise it counts the matches so the new array is exactly chs.length + cnt long, then writes lead in front of every ch. toSQLString calls it with the single quote as both ch and lead, so O'Neil becomes O''Neil. addSlash calls it with a backslash as lead, so a"b with ch '"' becomes a\"b. No method goes the other way, so every caller that has to recover the original text probably does it by hand.

I want one general reverse, removeLeadChar(org, ch, lead), next to addLeadChar, plus two thin wrappers that mirror the existing ones. fromSQLString collapses doubled quotes, and stripSlash(org, ch) drops the backslash in front of ch. Both wrappers pass the same arguments their counterparts pass, so toSQLString and fromSQLString stay symmetric, and so do addSlash and stripSlash.

The core question is whether a single left-to-right scan always undoes addLeadChar exactly. I treat the two shapes of the call separately. When ch differs from lead, the escaped text has an inserted lead directly before every ch. An original lead that happened to sit before a ch in org comes out as lead, lead, ch. Scanning from the left, the first lead is followed by another lead, not by ch, so it is copied. The second lead is followed by ch, so it is dropped and ch is copied. So a lead is dropped exactly when it is directly followed by ch, and that rule never eats an original lead.

When ch equals lead, as in the SQL case, every original quote becomes a pair of quotes and nothing else changes. If the scan consumes a lead plus its following ch as one unit, each pair collapses to one quote. Because the index moves past the pair, the second quote is never seen again as a new lead. Run lengths of quotes in escaped text are always even, so the pairs line up.

So the loop is: when chs[i] is lead and there is a next char and it is ch, step i forward once, then copy chs[i]. In the pair case the copied char is the ch. In every other case it is the char itself. That one line covers both shapes without a special branch for ch == lead.

For sizing, addLeadChar counts first so its array is exact. The reverse can never produce more chars than it reads, so an array of chs.length with a running idx, ended with new String(chsNew, 0, idx), is enough and avoids a second pass that would have to count pairs with the same lookahead. If idx comes out equal to chs.length, nothing was dropped and I return org itself. That keeps the same promise addLeadChar makes: the same String comes back when there is nothing to do. The early return when either lead or ch is absent gives that cheaply in the common case, before any array is made.

There is an obvious shortcut: String.replace on the two-character sequence, for example replacing two quotes with one. For the inputs addLeadChar actually produces, that gives the same results, because replace works left to right without overlap. I still prefer the char scan. It mirrors addLeadChar's style, needs no pattern strings to be built from two chars for each call, and keeps the identity return. It also states the rule, a lead directly followed by ch, in one visible place instead of leaving it to the behaviour of another API.

The edge cases matter for text that was not produced by addLeadChar. A lone lead that is not followed by ch is kept, so stripSlash("a\\b", '"') with a real backslash before b leaves it alone. A lead as the very last char is kept, because the bound check i + 1 < chs.length fails. For the SQL form, an odd run such as three quotes gives two: the first pair collapses to one quote and the trailing lone quote is copied. fromSQLString does not strip surrounding quotes, because toSQLString never adds them. I say both in the comments so nobody expects the wrapping to be handled.

Here are some values. Under the present lines, toSQLString("O'Neil") gives "O''Neil", and there is no call that returns the original. Under the new lines, fromSQLString("O''Neil") gives "O'Neil", and fromSQLString("''''") gives "''". For the backslash form, take the three chars a, backslash, quote. addSlash with ch '"' gives a, backslash, backslash, quote. stripSlash on that, with the same ch, gives back a, backslash, quote. The first backslash is followed by a backslash and stays, and the second is followed by the quote and goes.

Nothing existing changes behaviour. toSQLString, addSlash, addLeadChar, the hex helpers and the tokenizers keep their code. The only change to existing text is in comments. The header comment now says the class can also strip a lead char again, and the comment in addLeadChar points to its reverse. The new members are public static in the same way as the others, with a short Chinese line comment above each and an English comment inside, as the file already does.

A test should pin down the round trip for both shapes. For a set of strings containing plain text, a single ch, runs of ch, a lead before ch in the original, a trailing lead, and the empty string, removeLeadChar(addLeadChar(s, ch, lead), ch, lead) should equal s, with ch != lead and with ch == lead. It should also check that org is returned as the same instance when there is no lead, no ch, or no pair. Finally it should check the lenient cases, the lone lead and the odd quote run, so the rule stays fixed.

One thing to check elsewhere: callers that now unescape by hand could move to these methods. That is their choice and does not touch this file. Nothing here changes the stored format of any value, so escaped data written before reads back the same way.

@@ -1,7 +1,8 @@
 /*
  * Static string and byte helpers. They split text on tab, newline, carriage return and form feed
  * (spaces stay inside tokens), insert a lead character before each occurrence of a given
- * character, and convert between bytes and uppercase hexadecimal text.
+ * character or strip such a lead character again, and convert between bytes and uppercase
+ * hexadecimal text.
  */
 package com.fenmedor.sphinx.util;
 
@@ -31,9 +32,22 @@
 		char ch = '\'';
 		return addLeadChar(org, ch, ch);
 	}
+	// 把合法的 SQL String 還原
+	public static String fromSQLString(String org) {
+		// Each doubled single quote collapses back to one, so O''Neil becomes O'Neil. A lone
+		// quote is kept as it is, and surrounding quotes are not stripped because toSQLString
+		// never adds them.
+		char ch = '\'';
+		return removeLeadChar(org, ch, ch);
+	}
 	// 在指定字元前面加反斜線
 	public static String addSlash(String org, char ch) {
 		return addLeadChar(org, ch, '\\');
+	}
+	// 去掉指定字元前面的反斜線
+	public static String stripSlash(String org, char ch) {
+		// Reverses addSlash for the same ch; a backslash not followed by ch stays.
+		return removeLeadChar(org, ch, '\\');
 	}
 	// 二進位轉成 16 進位字元
 	public static byte[] bin2Hex(byte[] bin) {
@@ -91,7 +105,7 @@
 	// 把一個符號在原來文字中前面加一個符號
 	public static String addLeadChar (String org, char ch, char lead) {
 		// The same String is returned when ch is absent. Otherwise matches are counted first so
-		// the new array is sized exactly.
+		// the new array is sized exactly. removeLeadChar with the same ch and lead undoes this.
 		if (org.indexOf(ch) == -1) return org;
 
 		char[] chs = org.toCharArray();
@@ -108,6 +122,25 @@
 
 		return new String(chsNew);
 	}
+	// 把文字中符號前面多加的符號去掉
+	public static String removeLeadChar (String org, char ch, char lead) {
+		// Reverses addLeadChar: every lead directly followed by ch is dropped. The scan runs left
+		// to right and consumes such a pair at once, so it also works when ch equals lead. A lead
+		// not followed by ch, including a trailing one, stays. The same String is returned when no
+		// such pair exists.
+		if (org.indexOf(lead) == -1 || org.indexOf(ch) == -1) return org;
+
+		char[] chs = org.toCharArray();
+		char[] chsNew = new char[chs.length];
+		int idx = 0;
+		for (int i = 0; i < chs.length; i ++) {
+			if (chs[i] == lead && i + 1 < chs.length && chs[i + 1] == ch) i ++;
+			chsNew[idx ++] = chs[i];
+		}
+
+		if (idx == chs.length) return org;
+		return new String(chsNew, 0, idx);
+	}
 	// 把原來的字切成陣列
 	public static String[] getTokens(String org){
         String delim = "\t\n\r\f";
